The test helper `lose` only ends a fresh round. If a test has already pressed some wrong letters, `lose` starts again from Z and re-presses those same keys. They are disabled, so they do nothing, and the round is left short of the misses it needs to end. Separately, `wrongLetters` can run past A when asked for more letters than are outside the answer. Both helpers should produce exactly the misses required, or fail clearly.

Today `wrongLetters(count)` counts down from 'Z' and appends every letter that `plainAnswer()` lacks. Its only stop is `sb.length() < count`, so the loop never checks the character against 'A'. `lose` simply presses `wrongLetters(GameActivity.maxMissed)`. Its comment says this is "exactly maxMissed wrong letters, the number that ends the round as lost", which is true only if no miss has been made yet.

Take a round on GODFATHER. A test that first calls `press(a, wrongLetters(2))` presses Z and Y. A later `lose(a)` then asks for the same sequence from Z downwards, Z, Y, X, W and on. The Z and Y keys are already disabled, so those presses do nothing. The round receives only maxMissed − 2 new misses and stays in play. With the change, `lose` first counts the misses already made. It treats each disabled key whose letter is not in the plain answer as a miss, which gives 2 here. It then presses only maxMissed − 2 letters, starting from X and skipping any key that is no longer enabled. On a fresh round the count is 0 and every key is enabled. The letters pressed are then the same as today's `wrongLetters(maxMissed)`, so existing callers keep what they get.

I keep `wrongLetters` itself as a pure function of the answer. One existing check, `assertFalse(key(a, wrongLetters(1)).isEnabled())`, relies on it returning the letter that was already pressed, so making it skip disabled keys would break that test. The skipping therefore lives only in `lose`, which already works with an Activity and can call `key`. If `key` finds no button for a letter, I treat that letter as not yet pressed. This matches today's behaviour of pressing it anyway.

The second weakness is the missing lower bound. GODFATHER's plain answer uses nine distinct letters, leaving seventeen outside it. `wrongLetters(18)` today walks past 'A' to '@'. That character is not in the answer either, so it is appended. `press` then turns it into a key code just below `KEYCODE_A`, and the game silently ignores a press the test believes it made. The new loop stops at 'A'. If fewer letters were found than requested, it throws an `IllegalStateException` that names both numbers. `lose` gets the same bound and the same kind of failure when not enough unpressed wrong letters remain. The existing comment already says the count "must leave enough letters", so this makes that rule enforced rather than assumed.

One edge case needs care. A key could be disabled for a reason other than a miss, for example a helper that clears wrong letters. That is probably not the case here, but it still has to be checked against the game screen. Such a key would be counted as a miss, and `lose` would then press too few letters. Useful checks are that `lose` after `press(a, wrongLetters(2))` ends the round as lost, and that `wrongLetters` with a count above the unused letters throws rather than returning a non-letter.

@@ -144,19 +144,46 @@
 
     static String wrongLetters(int count) {
         StringBuilder sb = new StringBuilder();
-        // Counts down from Z, skipping letters of the answer; the count must leave enough letters
-        // that are outside the answer.
-        for (char c = 'Z'; sb.length() < count; c--) {
+        // Counts down from Z, skipping letters of the answer. It stops at A, so a count larger
+        // than the letters outside the answer fails here instead of pressing codes below A.
+        for (char c = 'Z'; c >= 'A' && sb.length() < count; c--) {
             if (plainAnswer().indexOf(c) < 0) {
                 sb.append(c);
             }
         }
+        if (sb.length() < count) {
+            throw new IllegalStateException("Only " + sb.length() + " letters are outside the answer, "
+                    + count + " wanted");
+        }
         return sb.toString();
     }
 
     static void lose(Activity a) {
-        // Presses exactly maxMissed wrong letters, the number that ends the round as lost.
-        press(a, wrongLetters(GameActivity.maxMissed));
+        String answer = plainAnswer();
+        int missed = 0;
+        // A disabled key outside the answer is a miss already made, so only the misses still
+        // needed to reach maxMissed are pressed.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            Button k = key(a, String.valueOf(c));
+            if (k != null && !k.isEnabled() && answer.indexOf(c) < 0) {
+                missed++;
+            }
+        }
+        int needed = GameActivity.maxMissed - missed;
+        StringBuilder letters = new StringBuilder();
+        // Counts down from Z as wrongLetters does, but skips keys already pressed, which would
+        // do nothing.
+        for (char c = 'Z'; c >= 'A' && letters.length() < needed; c--) {
+            Button k = key(a, String.valueOf(c));
+            if (answer.indexOf(c) < 0 && (k == null || k.isEnabled())) {
+                letters.append(c);
+            }
+        }
+        if (letters.length() < needed) {
+            throw new IllegalStateException("Only " + letters.length() + " unpressed letters are outside the answer, "
+                    + needed + " wanted");
+        }
+        press(a, letters.toString());
     }
 
     static void click(Activity a, int id) {
